When a farmer's QR code is scanned to confirm a loan application or contract and it is not the right one, the mismatch alert reads the same whether the code belongs to another farmer or to nobody on the device. The person holding the phone cannot tell a swapped card from an unknown one. When the code belongs to another farmer, the alert should also give that farmer's name and producer organization, so the card can be returned and the right one scanned. Unknown codes should keep today's alert, and which scans are accepted must not change.

The scan handler asks searchClient one yes-or-no question: does this code belong to the loan's client? Inside that method there are really three outcomes. The code finds no farmer, it finds a farmer whose tsync id differs from clientTsyncId, or it finds the right one. The first two both collapse into false, and the handler answers false with the bare qr_mismatch text.

So the information the user needs is already in hand at the moment it is thrown away. The query on qr_code_value has returned a FarmerRealm, its id has been compared, and then only a boolean leaves the method. The cause is the return type, not a missing lookup, which means the improvement needs no new data and no extra query to identify the farmer.

The difference matters in practice. If two farmers hand over their cards together and they get swapped, the remedy is to hand one back and scan the other. If the code is not known on the device at all, the remedy is different, probably a sync or a replacement card. One alert for both leaves the user to guess, and rescanning the same card gives the same answer again.

I split the method along its two questions. findFarmerByQrCode returns the farmer that carries the code, or null, and isLoanClient decides whether that farmer is the one the loan belongs to. The handler keeps the farmer in a local variable, so it can both decide on acceptance and, if it refuses, say who was found. Nothing about the acceptance rule moves: it is still the first match on qr_code_value and still an equals against clientTsyncId.

I considered leaving searchClient as it is and running a second query in the mismatch branch. That is a smaller change, but the two lookups would then have to agree forever on field name and on taking the first match. If they drifted apart, the alert could name a farmer other than the one that was compared. Holding on to the single result rules that out.

For the wording I keep qr_mismatch as the first line and put the details beneath it, each on its own line. A new sentence with placeholders would read better, but it would need a new string resource with its translations, and the existing text already states the problem. Separate lines also avoid depending on how that text ends in any language, which appending the name directly after it would do.

The producer organization is worth including because a name alone may be ambiguous, and the screen already shows the same pair for the loan's own client. setFarmerData holds that lookup inline: a null check on getAssigned_to followed by a query by id. I move those two steps into findAssignedPo and let both places use it. The assigned text on the screen is composed as before, with the depot name on a second line when a depot is found and only the organization name otherwise.

I deliberately do not reuse the whole composed text with the depot in the alert. Finding the depot goes through Long.valueOf on the organization's parent, and if that parent is text, a missing or non-numeric value throws. In the alert that would turn a harmless wrong card into a failure in the scan callback, for a detail that is not needed to return a card. Name and organization are enough, so the depot step stays only in setFarmerData.

Take a loan whose clientTsyncId is "c-1", and a scanned code "F-200" that belongs to a farmer with tsync id "c-2", full name "Farmer B" and organization "North PO". Today searchClient compares "c-2" with "c-1", returns false, and the alert shows only the qr_mismatch text. With the new lines the comparison fails in the same way, but the alert shows the qr_mismatch text, then "Farmer B", then "North PO". In both cases qrResult is left as it was.

Now take "F-999", which no farmer carries. Today the query gives null, searchClient returns false, and the user sees that same qr_mismatch text. With the new lines findFarmerByQrCode returns null, isLoanClient answers false because of its null check, and getMismatchMessage returns the plain text at once. The unknown card therefore looks exactly as it does today, and it is the absence of a name that now carries meaning.

Incomplete records need care, since a farmer record may lack a name or an assignment. The message adds the name only when Validator finds it valid, and it adds the organization only when one is found and its own name is valid. A farmer with neither produces just the qr_mismatch text, so the alert never shows the word null or an empty line. That case cannot be told from an unknown code, which I accept because there is nothing useful to display.

There is one odd case. If clientTsyncId is null, no scan can match, today or afterwards, and even the correct farmer's card is refused. The alert would then name that very farmer. I leave the decision alone, because accepting a scan without a client to compare against would be wrong. Seeing the expected name in a refusal at least hints that the loan's client was not loaded properly, which the bare text never did.

Two comments have to follow the code. The header gains a clause saying how a scan of another farmer is answered, and the note in the scan handler has to separate the two kinds of mismatch. The old description of searchClient also speaks of a closed Realm field giving false, whereas the check is only for null, so the new description says that the field is not set. The fragment is opened through newInstance from the fee payment and consent signing screens, and neither has to pass anything different.

A test should pin down the three scan outcomes with a loan and at least two farmers in the Realm. The other farmer's code should give an alert that contains that farmer's name and organization and leave the tick hidden if no earlier scan matched. An unknown code should give exactly the qr_mismatch text, and the client's own code should show the tick and set qrResult without any alert. I would add a farmer without an assigned organization to check that only the name follows, and one check that the assigned text on the screen still shows the organization with its depot.

@@ -3,7 +3,9 @@
  * signature before the flow moves on. The arguments carry the loan's tsync id and the menu it came
  * from. onCreateView opens a Realm instance, picks the layout, title and signature image type, and
  * loads the farmer's name and producer organization from the loan's client. A scan counts only if
- * it resolves to that same client. The signature screen's callback stores the image on the loan.
+ * it resolves to that same client; a scan that resolves to another farmer is answered with that
+ * farmer's name and producer organization. The signature screen's callback stores the image on
+ * the loan.
  * Next checks both, then opens either the guarantor confirmation or the photo confirmation; the
  * Realm is closed in onDestroy.
  */
@@ -244,15 +246,24 @@
         FarmerRealm realmFarmer = realm.where(FarmerRealm.class).equalTo("tsync_id", farmerTsyncId).findFirst();
         if (realmFarmer != null) {
             tvFarmerName.setText(realmFarmer.getFullName());
-            if (realmFarmer.getAssigned_to() != null) {
-                ProducerOrganizationRealm realmPo = realm.where(ProducerOrganizationRealm.class).equalTo("id", realmFarmer.getAssigned_to()).findFirst();
-                if (realmPo != null) {
-                    DepotCommitteeRealm realmDepot=realm.where(DepotCommitteeRealm.class).equalTo("id",Long.valueOf(realmPo.getParent())).findFirst();
-                    String assigned = realmDepot == null ? realmPo.getName() : String.format(Locale.getDefault(), "%s,\n%s", realmPo.getName(), realmDepot.getName());
-                   txt_assigned.setText(assigned);
-                }
-            }
-        }
+            ProducerOrganizationRealm realmPo = findAssignedPo(realmFarmer);
+            if (realmPo != null) {
+                DepotCommitteeRealm realmDepot=realm.where(DepotCommitteeRealm.class).equalTo("id",Long.valueOf(realmPo.getParent())).findFirst();
+                String assigned = realmDepot == null ? realmPo.getName() : String.format(Locale.getDefault(), "%s,\n%s", realmPo.getName(), realmDepot.getName());
+                txt_assigned.setText(assigned);
+            }
+        }
+    }
+
+    /**
+     * Returns the producer organization the farmer is assigned to, or null when the farmer has no
+     * assignment or the organization is not in the Realm.
+     */
+    private ProducerOrganizationRealm findAssignedPo(FarmerRealm realmFarmer) {
+        if (realmFarmer.getAssigned_to() == null) {
+            return null;
+        }
+        return realm.where(ProducerOrganizationRealm.class).equalTo("id", realmFarmer.getAssigned_to()).findFirst();
     }
 
     @Override
@@ -277,25 +288,43 @@
 
 
     /**
-     * Returns true only when the first farmer whose qr_code_value equals the scanned text has this
-     * loan's client tsync id. For example, the code of a different farmer gives false, and so does
-     * a code no farmer has or a closed Realm field.
-     */
-    private boolean searchClient(String qrCode) {
-        boolean searchResult=false;
-        if ( realm != null) {
-            FarmerRealm realmFarmer = realm.where(FarmerRealm.class).equalTo("qr_code_value", qrCode).findFirst();
-            if (realmFarmer!=null){
-                if (realmFarmer.getTsync_id().equals(clientTsyncId)){
-                    searchResult=true;
-                }else {
-                    searchResult=false;
-                }
-            }else {
-                searchResult=false;
-            }
-        }
-        return searchResult;
+     * Returns the first farmer whose qr_code_value equals the scanned text, or null when no farmer
+     * has that code or the Realm field is not set.
+     */
+    private FarmerRealm findFarmerByQrCode(String qrCode) {
+        if (realm == null) {
+            return null;
+        }
+        return realm.where(FarmerRealm.class).equalTo("qr_code_value", qrCode).findFirst();
+    }
+
+    /**
+     * Returns true only when a farmer was found and has this loan's client tsync id. A different
+     * farmer gives false, and so does null.
+     */
+    private boolean isLoanClient(FarmerRealm realmFarmer) {
+        return realmFarmer != null && realmFarmer.getTsync_id().equals(clientTsyncId);
+    }
+
+    /**
+     * Builds the alert text for a scan that is not the loan's client. When the code belongs to
+     * another farmer, that farmer's name and producer organization follow on lines of their own,
+     * as far as they are known; a code no farmer has gives the plain mismatch text.
+     */
+    private String getMismatchMessage(FarmerRealm scannedFarmer) {
+        String mismatchMessage = getString(R.string.qr_mismatch);
+        if (scannedFarmer == null) {
+            return mismatchMessage;
+        }
+        if (Validator.isStringValid(scannedFarmer.getFullName())) {
+            mismatchMessage = mismatchMessage + "\n" + scannedFarmer.getFullName();
+        }
+        // The depot committee is left out here; name and organization are enough to return a card.
+        ProducerOrganizationRealm realmPo = findAssignedPo(scannedFarmer);
+        if (realmPo != null && Validator.isStringValid(realmPo.getName())) {
+            mismatchMessage = mismatchMessage + "\n" + realmPo.getName();
+        }
+        return mismatchMessage;
     }
 
     @Override
@@ -417,12 +446,14 @@
                 }// for barcode scanner
                 @Override
                 public void handleResult(String rawResult) { // for QR code
-                    // Empty text gives the invalid alert. A code for another farmer, or for no
-                    // farmer, gives the mismatch alert and leaves qrResult unchanged. A match
-                    // shows the tick at once, sets qrResult and keeps the scanned value in qrCode.
+                    // Empty text gives the invalid alert. A code for another farmer gives the
+                    // mismatch alert with that farmer's details, a code for no farmer gives it
+                    // without any; both leave qrResult unchanged. A match shows the tick at once,
+                    // sets qrResult and keeps the scanned value in qrCode.
                     if (Validator.isStringValid(rawResult)) {
-                        if (!searchClient(rawResult)){
-                            alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.qr_mismatch), null);
+                        FarmerRealm scannedFarmer = findFarmerByQrCode(rawResult);
+                        if (!isLoanClient(scannedFarmer)){
+                            alertDialog.showSimpleAlert(getString(R.string.alert_title), getMismatchMessage(scannedFarmer), null);
                         }else {
                             tvQrOk.setVisibility(View.VISIBLE);
                             qrResult = true;
